A report command sender only works properly for its first command. When the same instance sends a second one, the new result data is appended to the old, result type and page count can survive from the earlier reply, entries of an earlier description still apply, and the work folder may have gained a trailing separator. A send that fails can also leave its streams open. Each send should stand on its own: results reflect the latest send only, a new description fully replaces the previous one, the work folder stays as set, and streams are closed on failure. A single send should behave as it does today.

The sender is built as a mutable object: a command, a name, a description, a body and a folder go in through setters, sendReportCommand runs, and the outcome is read back from fields. Nothing in that shape says it is good for one command only, yet several fields carry state from one send into the next. I want to sort them into two groups, settings that stay until the caller sets them again, and results that belong to exactly one send.

The most harmful leftover is resultData. It is created once with the instance, and decodeResult is documented as appending to it rather than replacing it. sendReportCommand does nothing at its start to empty it; it declares two streams and a boolean and goes on to build the command. So the buffer grows with every send on the same instance that decodes any data.

Take two sends. The first reply carries a zip, type 1, which decodes to 3000 bytes. The second carries a single export file, say type 2, which decodes to 500 bytes. Under the present lines resultData holds 3500 bytes after the second send, and the branch for non-zip data writes all of them with fos.write(resultData.toByteArray()), so the export file starts with the old zip. With a fresh buffer per send, the second send holds 500 bytes and the file gets those 500 bytes.

The result type has the same weakness in a quieter form. It is set from the server reply, and the reply is only decoded when buffer.size() > 0. If the first reply leaves resultFileType at 1 and the second reply is empty, the type is still 1 when the storing step looks at it, so the old zip is probably unpacked a second time although the send itself reports false. Starting each send from type 0 with an empty buffer removes that case, and the page count and result text go back to their initial values with it.

The natural place for this is the very start of sendReportCommand, before the command is built. Resetting only after a good reply would be too late: if the connection fails, the caller catches the exception and could still read the previous command's data as if it belonged to this one. With the reset first, a failed send leaves an empty result, which is honest.

For the buffer itself I have to choose between calling reset on it and putting a new one in its place. getResultBuffer hands out the live buffer, not a copy, so emptying it would wipe the result under a caller who still holds it from the first send. I replace it instead. I do so only when it already holds data, because a caller may fetch the buffer before the first send and expect it to fill. That keeps single use exactly as it is, at the cost that someone reusing the sender has to ask for the buffer again after each send. The comment on the getter should say so.

The description is the next leftover. params is documented as never cleared, so a later description only adds or overwrites. If the first description is "Export_FileName=a.pdf" and the second is "export_refshexport=0", the map today still has export_filename set to a.pdf, and a second reply of a single-file type overwrites a.pdf. After clearing the map whenever a description is parsed, the second send finds no export_filename and writes no file, which is what the second description asks for.

I clear the map after the StringTokenizer is constructed, not before. A null description makes that constructor throw, as it does now, and this order means the failing call does not discard the parsed entries on its way out. A caller who deliberately builds up entries over several descriptions would lose that. The description field holds only one string, so the server probably sees just the last one anyway, but it is worth checking for such callers.

The work folder is a setting that the send itself alters. Before anything is stored, a missing File.separator is appended to the field, because ZipExtractor receives the folder with a trailing separator. With "/data/out" set and "/" as the separator, the field reads "/data/out/" after the first stored result, and the next command probably goes to the server with that altered value. I put the separator on a local copy and only in the zip case, since the single-file case resolves its target through resolveExportFile and does not need it. The extractor still gets "/data/out/", and the field stays "/data/out".

The failure path matters for reuse as well. Today out.close(), input.close() and fos.close() are each reached only if everything before them succeeds. A read that breaks halfway leaves the connection's input open, and a failed write leaves the export file open, which on some platforms can hinder the next attempt to overwrite that same file. I want each stream closed in a finally block right where it is opened. The request body still has to be closed before getInputStream is called, so the two streams get their own blocks one after the other rather than one shared block at the end.

To do this without burying sendReportCommand under nested blocks, I move the HTTP exchange and the storing step into private methods. The exchange returns the same kind of buffer the decoding step already tests with buffer.size(), so that step can stay where it is. The storing step loses its early return of result in the middle of the method; falling through to the end should give the same value, as nothing after it touches result. The checks on the folder stay in place before the storing step.

An alternative would be to declare the class single-use and throw on a second send. That would be less code, but it would turn something that half works into an outright failure. One class already keeps a sender in a field, which at least invites reuse. AutoRunService creates its own instance, sends once, and reads getResultBuffer and sysCommandResult afterwards, so it gets the same values as before.

What I leave alone is just as deliberate. The command, name, body and folder remain set after a send, because a caller may want to repeat a command with only one of them changed. The rule for reporting success is untouched: the server's run state and isResultReady still both have to agree, and an exception is still rethrown as a plain Exception with only its message.

Tests should use a small local HTTP server that returns prepared replies. They should pin down that a second send exposes only its own bytes, that an empty second reply gives type 0, page count 0 and writes nothing, and that a buffer kept from the first send is unchanged after the second. Further cases are a second description without a file name writing no file, two identical zip sends producing identical request bodies, and a single send whose buffer was fetched beforehand still filling that buffer.

@@ -6,6 +6,8 @@
  * Base64 result text is decoded back through xorBytes into resultData. Depending on the result
  * type, the data is then extracted as a zip under the work folder or written as the named export
  * file, and downloadExportFile can later stream that file to a servlet response.
+ * One instance can send several commands in turn. Settings stay until they are set again, while
+ * everything taken from a reply belongs to the latest send only.
  */
 package com.calvitro.app.report;
 
@@ -45,6 +47,10 @@
 
 	private ByteArrayOutputStream commandBody = null;
 	private ByteArrayOutputStream encodedCommand = null;
+	/**
+	 * Decoded data of the latest send. A send that finds data of an earlier one here puts a new
+	 * buffer in its place.
+	 */
 	private ByteArrayOutputStream resultData = new ByteArrayOutputStream();
 	private BASE64Encoder base64Encoder = new BASE64Encoder();
 
@@ -57,8 +63,9 @@
 
 	private SysCommandImpl sysCommand = null;
 	/**
-	 * Set from the server reply. 0 means no file output and always counts as ready, 1 means the
-	 * data is a zip to extract, and any other value means a single export file.
+	 * Set from the server reply, and back to 0 at the start of each send. 0 means no file output
+	 * and always counts as ready, 1 means the data is a zip to extract, and any other value means
+	 * a single export file.
 	 */
 	private int resultFileType = 0;
 	private String workFolder = null;
@@ -66,8 +73,8 @@
 	private boolean simpleMode = false;
 	public String sysCommandResult = null;
 	/**
-	 * Holds description entries with lowercased keys and values kept as given. It is never
-	 * cleared, so a later description adds to or overwrites earlier entries.
+	 * Holds the entries of the current description with lowercased keys and values kept as given.
+	 * Setting another description drops the earlier entries.
 	 */
 	private HashMap params = new HashMap();
 
@@ -91,10 +98,12 @@
 	 * Both '=' and ';' split tokens, and tokens pair up in order.
 	 * "Export_FileName=a.pdf;export_refshexport=0" yields export_filename→a.pdf and
 	 * export_refshexport→0. Empty tokens vanish, so "a=;b=1" yields a→b and drops the unpaired
-	 * "1".
+	 * "1". The entries replace those of an earlier description.
 	 */
 	private void parseCommandDesc() {
 		StringTokenizer st = new StringTokenizer(reportCommandDesc, "=;");
+		// Cleared only here, so a null description fails above with the old entries still in place.
+		params.clear();
 		while (st.hasMoreTokens()) {
 			String key = st.nextToken();
 			if (key != null && key.length() > 0) {
@@ -178,7 +187,9 @@
 	}
 
 	/**
-	 * Returns the live buffer, not a copy.
+	 * Returns the live buffer, not a copy. It holds the data of the latest send only. When the
+	 * sender is used again, a buffer fetched earlier keeps its data and the new data goes into
+	 * another buffer, so this has to be called again after each send.
 	 */
 	public ByteArrayOutputStream getResultBuffer() {
 		return resultData;
@@ -266,8 +277,8 @@
 	}
 
 	/**
-	 * Appends to resultData rather than replacing it. A null text or a decoding failure adds
-	 * nothing, leaving isResultReady to decide.
+	 * Writes into resultData, which resetResult has left empty for this send. A null text or a
+	 * decoding failure adds nothing, leaving isResultReady to decide.
 	 */
 	private void decodeResult(String text) {
 
@@ -340,12 +351,12 @@
 	/**
 	 * Returns true only when the server's run state is true and isResultReady agrees. An empty
 	 * reply leaves it false. Any exception is rethrown as a plain Exception carrying only its
-	 * message.
+	 * message. The results of an earlier send are dropped first, so they are gone even when this
+	 * send fails.
 	 */
 	public boolean sendReportCommand() throws Exception {
 
-		InputStream input = null;
-		OutputStream out = null;
+		resetResult();
 
 		boolean result = false;
 
@@ -353,29 +364,7 @@
 
 			buildCommandXml();
 
-			URL url = new URL(commandUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-
-			out = conn.getOutputStream();
-
-			out.write(encodedCommand.toByteArray());
-			// The request body is closed before getInputStream so the POST is complete before the
-			// reply is read.
-			out.close();
-
-			input = conn.getInputStream();
-
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-			byte[] bs = new byte[1024];
-			int len;
-			while ((len = input.read(bs)) != -1) {
-				buffer.write(bs, 0, len);
-			}
-
-			input.close();
+			ByteArrayOutputStream buffer = postCommand();
 
 			if (buffer.size() > 0) {
 				ByteArrayInputStream in = new ByteArrayInputStream(buffer.toByteArray());
@@ -431,40 +420,7 @@
 					throw new IOException("can not create file,path is readonly : " + workFolder);
 				}
 
-				boolean isZipFile = false;
-
-				// ZipExtractor receives the folder with a trailing separator.
-				if (!workFolder.endsWith(File.separator)) {
-					workFolder = workFolder + File.separator;
-				}
-
-				isZipFile = resultFileType == 1;
-
-				if (!isZipFile) {
-
-					// Without an export_filename entry nothing is written, but the result is still
-					// returned.
-					String exportFileName = (String) params.get("export_filename");
-
-					if (exportFileName != null) {
-
-						FileOutputStream fos = new FileOutputStream(resolveExportFile(exportFileName));
-
-						fos.write(resultData.toByteArray());
-						fos.close();
-
-					}
-
-					return result;
-
-				}
-
-				// Type 1 data is unpacked into workFolder by ZipExtractor.
-				ZipExtractor zip = new ZipExtractor(workFolder);
-
-				ByteArrayInputStream zipin = new ByteArrayInputStream(resultData.toByteArray());
-
-				zip.unzipStream(zipin);
+				storeResult();
 
 			}
 
@@ -473,6 +429,105 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Puts everything that is taken from a server reply back to its state before the first send.
+	 * The settings made by the caller are not touched.
+	 */
+	private void resetResult() {
+
+		sysCommand = null;
+		sysCommandResult = null;
+		resultFileType = 0;
+		resultPageCount = 0;
+
+		// A used buffer is replaced, not emptied, because a caller may still hold it. An unused one
+		// is kept, so a buffer fetched before the first send is the one that gets filled.
+		if (resultData.size() > 0) {
+			resultData = new ByteArrayOutputStream();
+		}
+
+	}
+
+	/**
+	 * POSTs encodedCommand to commandUrl and returns the raw reply, which may be empty. Both
+	 * streams are closed even when writing or reading fails.
+	 */
+	private ByteArrayOutputStream postCommand() throws IOException {
+
+		URL url = new URL(commandUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+
+		// The request body is closed before getInputStream so the POST is complete before the
+		// reply is read.
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(encodedCommand.toByteArray());
+		} finally {
+			out.close();
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		InputStream input = conn.getInputStream();
+		try {
+			byte[] bs = new byte[1024];
+			int len;
+			while ((len = input.read(bs)) != -1) {
+				buffer.write(bs, 0, len);
+			}
+		} finally {
+			input.close();
+		}
+
+		return buffer;
+
+	}
+
+	/**
+	 * Writes resultData under workFolder, which must already exist. Type 1 data is unpacked by
+	 * ZipExtractor, and any other type is written as the file named by export_filename. Without
+	 * that entry nothing is written.
+	 */
+	private void storeResult() throws Exception {
+
+		if (resultFileType == 1) {
+
+			// ZipExtractor receives the folder with a trailing separator. It goes on a local copy,
+			// so workFolder stays as it was set for the next command.
+			String zipFolder = workFolder;
+			if (!zipFolder.endsWith(File.separator)) {
+				zipFolder = zipFolder + File.separator;
+			}
+
+			ZipExtractor zip = new ZipExtractor(zipFolder);
+
+			ByteArrayInputStream zipin = new ByteArrayInputStream(resultData.toByteArray());
+
+			zip.unzipStream(zipin);
+
+			return;
+
+		}
+
+		String exportFileName = (String) params.get("export_filename");
+
+		if (exportFileName != null) {
+
+			FileOutputStream fos = new FileOutputStream(resolveExportFile(exportFileName));
+
+			// Closed even after a failed write, so a later send can write the same file again.
+			try {
+				fos.write(resultData.toByteArray());
+			} finally {
+				fos.close();
+			}
+
+		}
 
 	}
 
